When shareMsgWithSinaweiboAndWechat is given an image path that does not name an existing file, for example because the picture has been deleted or the path is a directory, the share goes out half-formed. The apps are looked up as image handlers, yet most chosen targets receive an intent with neither an image nor a content type. Such a call should behave as an ordinary plain text share from start to finish, as shareMsg already does, so the user can still send the words. Shares with a real image, or with no path, must stay as they are.

The filtered share decides twice whether there is an image, and the two decisions use different rules. The query near the top only asks whether imgPath is non-null and non-empty. Later, while each targeted intent is built, the code also asks whether the file exists and is a regular file. As long as the path is good, both answers agree. When the path is stale they do not, and nothing reconciles them.

The damage shows in the targeted intent. The inner existence check has no else branch, so when it fails neither setType nor putExtra with EXTRA_STREAM runs. The text branch belongs to the outer condition, which has already been satisfied by the non-empty path. What leaves the method is an ACTION_SEND intent with a subject, a "Kdescription" and an EXTRA_TEXT, but a null type.

A null type matters because the component is set explicitly. As the comment after this block says, the intent opens exactly that activity instead of being resolved again, so no later step would notice that the type is missing. The receiving activity probably branches on the type to decide whether it is handling text or a picture. I cannot prove from here how each one reacts, but sending no type is a malformed request on our side whichever way they treat it.

The query has its own half of the fault. With a stale path it asks for handlers of "image/jpg", so an activity that accepts only text is never considered, although text is all that will be sent. If no image handler turns up, the empty list goes straight to the error toast, and the user is told that sharing failed when a text share might have been possible.

Take imgPath as "/sdcard/pic/gone.jpg" with no such file, title "Hi" and content "Look". Today the query type is "image/jpg", and a kept target other than ShareImgUI gets type null, no stream, subject "Hi" and text "Look". With the new lines the lookup yields null, the query type is "text/plain", and every kept target gets type "text/plain" with the same subject and text and no stream.

Now suppose the same path does name a regular file. Today the query uses "image/jpg", ordinary targets get "image/jpg" plus a file Uri under EXTRA_STREAM, and ShareImgUI gets "text/plain" without a stream. The new lines give exactly that again: the lookup returns the file, the query picks the image type, and ShareImgUI is still handed null in place of the file. That exception looks deliberate, so I leave it alone.

The smallest repair would be an else inside the targeted block that sets "text/plain". It would cure the null type, but the query would still look for image handlers, so the list of targets would be wrong for a text share and the needless toast would remain. The other obvious repair is to repeat the existence check in the query, which leaves two copies of a rule that have already drifted apart once.

I would rather settle the question once, before the query, and let everything after it depend on that single answer. A small private lookup, findImageFile, turns the path into either a File or null. Null then means one thing throughout: there is no image to send. The loop no longer goes back to the path at all, so the query and the targeted intents can only disagree where ShareImgUI is deliberately given text.

Doing it once also closes a narrow gap in time. At present the file is checked afresh for every kept target except ShareImgUI, so a picture removed during the loop could leave one target with an image and the next without a type. With a single lookup all targets are built from the same decision. The file may still vanish after that, before the receiving app opens it, but this method has no way to prevent that and I do not try to.

shareMsg already falls back correctly: both of its else branches set "text/plain". I still route it through the same lookup, because it holds the rule the filtered variant should have followed, and a third private version of it would invite the same drift later. Its outcome is unchanged for a null path, an empty path, a stale path and a good one. The chooser launch after it, including the absence of a catch there, is untouched.

The two methods also repeat the step of writing the type, the stream and the three text extras. I put that in fillShareIntent, which takes a File or null and always sets a type in either case. That is the property missing today: once the helper is the only way a send intent is filled, an intent without a type cannot come out of it. The extras keep their keys and values, so "Kdescription" and EXTRA_TEXT both still carry the content.

The two type strings are now needed in both the query and the helper, so I give them names. The image value stays "image/jpg" even though the registered name for the format is image/jpeg. Changing it could alter which activities match for shares that work today, and that is a separate question from a missing file. The comments describing the old split between query and attachment become false, so they have to be rewritten, and the summary at the top should state the common rule.

A few edge cases deserve a thought. A directory passes exists but fails isFile, so it counts as no image, just as it does in the present checks. A file of zero length still counts as an image, since neither method rejects one now and I see no reason to widen the rule. Callers with a stale path will notice that the chooser may offer a different set of activities, because the query is now for text; that is the intended effect.

A test should pin down the stale path first: with a non-empty path to a missing file, the query intent has type "text/plain", and each targeted intent has that type, no EXTRA_STREAM and the usual extras. A directory path should give the same. Next to it belong a real file, where ordinary targets keep the image type and stream while ShareImgUI gets text only, and null and empty paths, which stay plain text. The same inputs through shareMsg would confirm that both entry points now follow one rule.

@@ -1,7 +1,8 @@
 /*
- * Shares text and an optional local image through Android's ACTION_SEND chooser. shareMsg offers
- * every installed handler and attaches the image as a stream only when the path names an existing
- * file. shareMsgWithSinaweiboAndWechat first queries the matching activities and keeps only those
+ * Shares text and an optional local image through Android's ACTION_SEND chooser. The image counts
+ * only when its path names an existing file; any other path makes the share plain text. shareMsg
+ * offers every installed handler. shareMsgWithSinaweiboAndWechat first queries the activities
+ * that accept that kind of share, image or text, and keeps only those
  * in the Weibo or WeChat packages, dropping WeChat's favorites screen. It builds one explicit
  * intent per kept activity and shows a chooser whose main intent is the first, with the rest as
  * extra entries. When nothing is left or the launch fails, it shows a short toast instead.
@@ -42,6 +43,11 @@
      */
     private static final String ADD_FAVORITE_NAME = "com.tencent.mm.ui.tools.AddFavoriteUI";
     private static final String SHARE_IMAGE_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+    /**
+     * Content types of a share with an image and of one that carries text only.
+     */
+    private static final String TYPE_IMAGE = "image/jpg";
+    private static final String TYPE_TEXT = "text/plain";
 
     public NativeShareUtil()
     {
@@ -56,25 +62,9 @@
             String stringContent, String imgPath)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // A non-empty path that does not name an existing file falls back to plain text, so the
-        // intent carries only text extras.
-        if (null != imgPath && !imgPath.equals("")) {
-            File imgFile = new File(imgPath);
-            if (imgFile.exists() && imgFile.isFile()) {
-                intent.setType("image/jpg");
-                Uri uri = Uri.fromFile(imgFile);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            } else {
-                intent.setType("text/plain");
-            }
-        } else {
-            intent.setType("text/plain");
-        }
-        // Title and content go out the same way whether an image was attached or not; the content
-        // is set under both "Kdescription" and EXTRA_TEXT.
-        intent.putExtra(Intent.EXTRA_SUBJECT, stringTitle);
-        intent.putExtra("Kdescription", stringContent);
-        intent.putExtra(Intent.EXTRA_TEXT, stringContent);
+        // A path that does not name an existing file falls back to plain text, so the intent
+        // carries only text extras.
+        fillShareIntent(intent, findImageFile(imgPath), stringTitle, stringContent);
         // Unlike the filtered variant, no ActivityNotFoundException is caught here.
         context.startActivity(Intent.createChooser(intent, activityTitle));
     }
@@ -86,13 +76,11 @@
     {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (null != imgPath && !imgPath.equals("")) {
-            // The query type depends only on whether a path was given, not on whether the file
-            // exists, so with a path only image handlers are listed.
-            intent.setType("image/jpg");
-        } else {
-            intent.setType("text/plain"); // 纯文本
-        }
+        // Looked up once, so that the query and the targeted intents agree on whether there is an
+        // image to send.
+        final File imgFile = findImageFile(imgPath);
+        // Image handlers are listed only when there is an image, text handlers otherwise.
+        intent.setType(null != imgFile ? TYPE_IMAGE : TYPE_TEXT);
         // 排除微信的收藏
         final PackageManager pm = context.getPackageManager();
         // Lists every activity that accepts the intent above; an empty list goes straight to the
@@ -109,23 +97,11 @@
                         || info.packageName.equals(ID_WECHAT)) {
                     final Intent targetedShare = new Intent(Intent.ACTION_SEND);
 
-                    // The image is offered to every kept target except ShareImgUI, which takes the
-                    // text branch. If the file is missing, this intent gets no type and no stream,
-                    // only the text extras.
-                    if (null != imgPath && !imgPath.equals("") && !info.name.equals(SHARE_IMAGE_NAME)) {
-                        File imgFile = new File(imgPath);
-                        if (imgFile.exists() && imgFile.isFile()) {
-                            targetedShare.setType("image/jpg");
-                            Uri uri = Uri.fromFile(imgFile);
-                            targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                    } else {
-                        targetedShare.setType("text/plain");
-                        // 分享纯文字
-                    }
-                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, stringTitle);
-                    targetedShare.putExtra("Kdescription", stringContent);
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, stringContent);
+                    // The image is offered to every kept target except ShareImgUI, which gets text
+                    // only. Without an image every target gets plain text.
+                    final boolean textOnly = info.name.equals(SHARE_IMAGE_NAME);
+                    fillShareIntent(targetedShare, textOnly ? null : imgFile,
+                            stringTitle, stringContent);
 
                     // An explicit component makes each intent open exactly that activity instead
                     // of being resolved again.
@@ -164,6 +140,42 @@
     }
 
     /**
+     * Returns the file named by the path, or null when there is no image to send: the path is
+     * null or empty, nothing exists there, or it is not a regular file.
+     */
+    private static File findImageFile(String imgPath)
+    {
+        if (null == imgPath || imgPath.equals("")) {
+            return null;
+        }
+        File imgFile = new File(imgPath);
+        if (imgFile.exists() && imgFile.isFile()) {
+            return imgFile;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type and extras of a send intent. A null imgFile makes it a plain text share, so
+     * the intent always ends up with a type.
+     */
+    private static void fillShareIntent(
+            Intent intent, File imgFile, String stringTitle, String stringContent)
+    {
+        if (null != imgFile) {
+            intent.setType(TYPE_IMAGE);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+        } else {
+            intent.setType(TYPE_TEXT);
+        }
+        // Title and content go out the same way whether an image was attached or not; the content
+        // is set under both "Kdescription" and EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_SUBJECT, stringTitle);
+        intent.putExtra("Kdescription", stringContent);
+        intent.putExtra(Intent.EXTRA_TEXT, stringContent);
+    }
+
+    /**
      * Shows the same fixed English short toast for every failure path in this class.
      */
     private static void showErrorMsg(Context context)
